The further-courses list always shows every course it is given, so a viewer who wants only the free ones has to pick them out by badge among the paid rows. Let the owning screen switch the list to free courses alone and back again, with the rows updating when it does. Count, items and rows must all agree on what is showing, and the free rows must keep up when the owner changes its list and notifies. Until the switch is used, the list behaves exactly as it does today, and the full list stays retrievable.

The adapter has one list, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the binding code calls `data.get(position)` again for the name, the install state, the channel state and the price. A row's position and the index in the owner's list are therefore the same thing, which leaves no room for showing a subset.

The information needed for a free-only view is already there. A channel state of "0" is what gives a row the `icon_free` background, while "2" gives the price text and "1" gives a blank text on `icon_null`. So the adapter already decides which courses are free, but only while painting one row at a time. What is missing is using that same decision to choose which rows exist.

The owner could filter its own list and pass the result to `setData`. I prefer not to do that. The player fragment hands over its `innerChannels` list, and it probably uses that list for more than these rows, so it would have to maintain a second list and repeat the meaning of "0" outside the class that draws the badge. Keeping the choice in the adapter leaves one place that says what free means, and I give that value a constant shared by the badge branch and the filter so the two cannot drift apart.

Hiding unwanted rows inside `getView` is the other tempting route, and it is worse. `getCount` would still report all the courses, so the list would hold empty rows, and `getItem` would answer for courses nobody can see. The subset has to sit beneath all three methods, so I route them through one private accessor that returns either the free courses or `data` itself.

With the switch off, that accessor returns `data` and not a copy. This matters because an owner can add to its list after `setData` and the adapter sees the addition today; a copy taken at `setData` would quietly break that. It also means that calling `getCount` before any list is supplied still fails as it does now while the switch is off, and I leave that contract alone.

With the switch on, the free courses live in a separate list, so they can go stale when the owner changes its list in place. The natural moment to pick them again is `notifyDataSetChanged`, since an owner must call it after such a change anyway. I override it to refresh the free courses first and then call the superclass, so observers that ask for the count right away get the new one. `setData` refreshes them too, but still does not notify, because it does not today and an owner may rely on calling that itself.

Take three courses: the first with state "2" and price 30, the second with state "0", the third with state "1". At present `getCount` gives 3, `getItem(1)` gives the second course, and the badges read "¥30", the free icon, and blank. With the new code and the switch off, all of that is the same. With it on, `getCount` gives 1, `getItem(0)` gives the second course, and the only row is that course with the free icon.

Now suppose the owner, with the switch on, sets the first course's state to "0" and calls `notifyDataSetChanged`. The free courses are collected again in list order, so the count becomes 2, with the first course at position 0 and the second at position 1. A course whose state is null or some unknown value is not counted as free, which matches the badge code, where such a row does not get the free icon either.

The switch may well be set before the list arrives. Collecting the free courses therefore accepts a missing list and leaves the result empty, and the later `setData` fills it. Setting the switch to the value it already has returns early, so a screen that reapplies its choice does not cause needless redraws. A real change notifies by itself, because otherwise the count would shift without the list view being told.

The consequence to watch is positions. While the switch is on, position 0 is the first free course, not the first entry of the owner's list. A click handler that indexes its own list by position would then open the wrong course; it has to ask `getItem`. Whether the fragment does this still has to be checked before it turns the feature on, but nothing goes wrong until it does. I say so in the header comment. `getData` keeps returning the full list, which is what an owner that supplied it should expect.

One result I accept on purpose: if the course marked "select" is not free, its blue row disappears while the switch is on. Keeping it would make the view mean free courses plus one exception, and the count would be harder to explain. In the binding code I fetch the course once into a local and read every property from it, so name, colour and badge cannot come from different lists. The name is currently set twice in a row with the same value; as those lines have to change anyway, one call is enough.

A test should pin the default first: with the switch untouched, count, items and order equal the supplied list, including after an in-place addition. Then, with it on, it should check the three-course example, the in-place state change followed by a notification, the switch set before `setData`, and a list with no free course giving a count of 0. Switching back off should restore all three rows in order, and an observer should hear one notification for a real change and none for a repeated value.

@@ -3,6 +3,9 @@
  * badge. The owner supplies the list through setData before use, since getCount reads it
  * unchecked. getView reuses recycled rows through a ViewPart kept in the view tag, and on every
  * bind it recolours and rewrites both views so reused rows carry nothing over.
+ * The owner can narrow the rows to the free courses with setFreeOnly. Positions then count the
+ * free courses alone, so the course of a row has to be taken from getItem and not from the
+ * owner's own list.
  */
 package com.tv.education.mobile.adapter;
 
@@ -17,6 +20,7 @@
 import com.drarilin.lib.entity.Channel;
 import com.tv.education.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,18 @@
 	 * Holds the list that setData received; the adapter does not change it.
 	 */
 	private List<Channel> data;
+	/**
+	 * Channel state of a free course; both the free badge and the free-only rows go by it.
+	 */
+	private static final String STATE_FREE = "0";
+	/**
+	 * True while only the free courses are shown; false shows every course in data.
+	 */
+	private boolean freeOnly;
+	/**
+	 * The free courses of data in their order there, filled only while freeOnly is set.
+	 */
+	private final List<Channel> freeCourses = new ArrayList<Channel>();
 
 
 	public List<Channel> getData() {
@@ -37,6 +53,52 @@
 
 	public void setData(List<Channel> data) {
 		this.data = data;
+		refreshFreeCourses();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	/**
+	 * Shows only the free courses, or every course again, and notifies the list of the change.
+	 * May be called before setData; the choice then applies to the list that arrives.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may change its list in place before it notifies, so the free courses are picked
+	 * again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFreeCourses();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFreeCourses() {
+		freeCourses.clear();
+		if (!freeOnly || data == null) {
+			return;
+		}
+		for (Channel course : data) {
+			if (STATE_FREE.equals(course.getChannelState())) {
+				freeCourses.add(course);
+			}
+		}
+	}
+
+	/**
+	 * The list that rows and positions refer to.
+	 */
+	private List<Channel> getShownCourses() {
+		return freeOnly ? freeCourses : data;
 	}
 
 	public FragmentPlayerCourseAdapter(Context context) {
@@ -46,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownCourses().get(position);
 	}
 
 	@Override
@@ -75,13 +137,11 @@
 		} else {
 			holder = (ViewPart) convertView.getTag();
 		}
-		holder.courseName.setText(data
-				.get(position).getChannelName());
-		holder.courseName.setText(data
-				.get(position).getChannelName());
+		Channel course = getShownCourses().get(position);
+		holder.courseName.setText(course.getChannelName());
 		// An install state of exactly "select" marks the course in blue; null or any other value
 		// gives grey text, which also resets a reused row that was highlighted.
-		if("select".equals(data.get(position).getInstallState())){
+		if("select".equals(course.getInstallState())){
 			holder.courseName.setTextColor(Color.parseColor("#03a9f4"));
 		}else{
 			holder.courseName.setTextColor(Color.parseColor("#676767"));
@@ -89,15 +149,15 @@
 		// State "2" shows the price with the icon_null background, "1" shows an empty text with
 		// icon_null, and "0" shows the free badge. Any other value, including null, is shown
 		// like "1", so a reused row does not keep whatever iv_state showed before.
-		if("2".equals(data.get(position).getChannelState())){
+		if("2".equals(course.getChannelState())){
 			// The price is prefixed with a yen/yuan sign and shown as text, e.g. price 30 gives
 			// "¥30".
-			holder.iv_state.setText("¥"+data.get(position).getChannelPrice());
+			holder.iv_state.setText("¥"+course.getChannelPrice());
 			holder.iv_state.setBackgroundResource(R.drawable.icon_null);
-		}else if("1".equals(data.get(position).getChannelState())){
+		}else if("1".equals(course.getChannelState())){
 			holder.iv_state.setBackgroundResource(R.drawable.icon_null);
 			holder.iv_state.setText("");
-		}else if("0".equals(data.get(position).getChannelState())){
+		}else if(STATE_FREE.equals(course.getChannelState())){
 			holder.iv_state.setBackgroundResource(R.drawable.icon_free);
 			holder.iv_state.setText("");
 		}else{
